ListMDGuiComponent has only one row count, and it is the stored one. A form that wants to show a list taller or shorter for a while has to change the metadata value, and that number is then written out as the "rows" attribute. Let a caller choose how many rows newly created lists show without touching the stored count, see whether such a choice is in force, and drop it again. Copies should carry the choice, and a count below one should be refused. Components where nobody makes a choice must behave exactly as today.

The component answers two questions with one number. One is what the metadata says about the list, meaning the row count somebody designed for the property. The other is how tall the list should be when a widget is built now. Both the text list and the object list are constructed with getRows(), and getRows() returns the value held under LIST_ROWS_INF_PROP_NAME. So the height of a widget can only be changed by changing the metadata.

That matters because setRows is not a display setting. It calls setSingleMDValue with the same LIST_ROWS_INF_PROP_NAME function, and persistFields writes getRows() as the "rows" attribute. A caller that only wants a taller list in a roomy window therefore alters the model, and the altered figure goes out with the next export. Restoring the old number afterwards is left to the caller, who has to remember it and be sure to put it back before anything is written.

Take a component whose stored count is 5 and a form that wants 20 rows. Under the present lines the form calls setRows(20). The list is built with 20, but getRows() now also returns 20 and persistFields writes "20". With a separate display count set to 20, the list is built with 20 as well, while getRows() still returns 5 and the attribute is still "5". Once the display count is dropped, the next list is built with 5 again.

I want the display count to be a plain field on the component. The obvious alternative, following how rows is handled, is a second metadata value. That is the wrong home for it: a metadata value is stored, which is precisely what a passing display choice should not be. It would also need a new property name next to LIST_ROWS_INF_PROP_NAME, which OMInfFunctionLookup builds from this class's name plus ".rows", and most likely a matching property in the ontology itself. That is a model change for the sake of a window size.

Another way is to hand the row count in when the list is created, through a further parameter on internalCreateMDComp. It has the charm of leaving no state behind. But the name suggests that the method is called by a general creation path in the superclass, which probably knows nothing about rows, so every layer above would have to learn about a number that only lists care about. A setting on the component lets the existing creation call stay as it is.

The price of a field is that a definition may be shared. If several forms use the same component object, a display count set by one of them is seen by the others when they build their lists. I accept that and say so in the class comment, because the component already offers a remedy: take a copy with makeCopy and set the display count there. Whether definitions really are shared between forms in this program still has to be checked before anyone sets the count on an object they did not create.

For the field I need a value that means nothing is set. I use 0, held in a named constant, since no valid display count can be 0. It also happens to be the value an int field has before its initialiser runs, so if the superclass constructor were ever to reach one of the new methods early, the component would still report that no display count is set and fall back to the stored number. A nullable Integer would express the same thing, but with unboxing at each use and no gain.

The setter for the display count refuses anything below 1 with an IllegalArgumentException that names the offending number. A list with no visible rows is useless, and letting 0 through would silently mean that nothing is set, which is a confusing way to cancel a choice. Cancelling gets its own method instead. I leave setRows without any such check: it accepts whatever it is given today, and MDGuiDefUtil constructs this class with a rows value of its own, so tightening that path would be a different change with its own risk.

The two counts have to stay independent when both are used. If the display count is 20 and someone calls setRows(8), the stored count becomes 8, persistFields writes "8", and new lists still show 20 until the display count is dropped, after which they show 8. The tempting alternative is for setRows to clear the display count, but then an edit of the design would undo a choice made by a form that has nothing to do with it. I put this rule into the comment on setRows, because it is the one place where a reader could reasonably expect the opposite.

In internalCreateMDComp I read the effective count once, before the datatype is examined, and pass it to whichever list is built. Both branches must follow the display count; if only the text list did, a property pointing at objects would ignore the setting without any sign. Lists that already exist are not resized, as the number is only handed over at construction. A form that changes its mind has to create its component again, and the comment on the new setter says that as well.

makeCopy needs attention too. At present it returns a new component built from the meta class and getRows(), which would lose the display count. A copy that produces lists of a different height from its source would be surprising, so the copy takes the field over. The stored count still goes through the constructor exactly as before, and it is still getRows() that is passed, not the effective count; otherwise copying would turn a display choice of 20 into a stored 20 and bring the whole problem back through a side door.

For components on which nobody sets a display count, the effective count is simply getRows(), so both lists receive the number they receive today, and the copy and the attribute are the same as well. The signatures of getRows, setRows, makeCopy and persistFields stay as they are, so the existing construction in MDGuiDefUtil and the name lookup in OMInfFunctionLookup compile and behave as they do now. The new methods are additions only, and the written format gains no attribute.

A test should pin down the separation first: with 5 stored and 20 for display, getRows() gives 5, the effective count gives 20 and the written "rows" attribute is "5". It should then check that dropping the display count brings back 5, that setRows(8) in between leaves the 20 in force, and that a copy reports both numbers while later changes to the copy's display count leave the source alone. Finally it should confirm that 0 and -1 are refused with the previous display count still in place, and that 1 is accepted. Building one text list and one object list would be worthwhile if the widgets can be created in a test environment.

@@ -2,6 +2,8 @@
  * Defines a GUI component that shows a multi-valued property as a list with a set number of
  * visible rows. The row count is stored as a metadata value rather than a field, so getRows,
  * setRows, makeCopy and persistFields all go through the same list-rows meta function.
+ * A separate display row count can be set for the lists the component creates. It is kept in a
+ * field only, so it reaches neither the metadata value nor the written "rows" attribute.
  * internalCreateMDComp picks the concrete list from the target's datatype: string, real number,
  * date-time and integer targets get a text list, anything else an object list.
  */
@@ -24,8 +26,21 @@
 
 import org.xml.sax.helpers.AttributesImpl;
 
+/**
+ * List component with a stored row count and an optional display row count. The stored count is part
+ * of the metadata; the display count only decides how tall newly created lists are.
+ *
+ * The display count belongs to this object, so everyone who creates lists from the same object sees it.
+ * To change the height for one form only, set it on the result of makeCopy.
+ */
 public class ListMDGuiComponent extends GuiComponent
 {
+
+    // Value of displayRows while no display row count is set. It can not clash with a real count,
+    // because setDisplayRows accepts only values of 1 and above.
+    private static final int NO_DISPLAY_ROWS = 0;
+
+    private int displayRows = NO_DISPLAY_ROWS;
 
     public ListMDGuiComponent(int rows, OMFunction prop)
     {
@@ -59,6 +74,8 @@
         MDObject sourceMDObject)
     {
         MDComponent mdListComp;
+        // Both kinds of list follow the display row count if one is set, else the stored count.
+        int visibleRows = getDisplayRows();
         // The immediate datatype of the property's target decides which kind of list is built.
         Datatype targetDatatype = metaProp.getTarget().getImmediateDatatype();
         boolean mdValueEditable = PropertyMDGUIDef.isMDValueEditable(metaProp);
@@ -72,7 +89,7 @@
             // list.
             boolean componentEditable = editable && mdValueEditable;
             mdListComp =
-                new MDTextListComp(metaProp, componentEditable, getRows(), sourceMDObject);
+                new MDTextListComp(metaProp, componentEditable, visibleRows, sourceMDObject);
         }
         else
         {
@@ -82,7 +99,7 @@
                 metaProp, 
                 componentEditable, 
                 sourceMetaclass, 
-                getRows(), 
+                visibleRows, 
                 sourceMDObject,
                 false);
         }
@@ -96,13 +113,60 @@
         return getSingleIntValue(getOMInfMetaFunction(OMInfFunctionLookup.LIST_ROWS_INF_PROP_NAME));
     }
 
+    /**
+     * Returns the number of rows that newly created lists show: the display row count if one is set,
+     * otherwise the stored row count.
+     */
+    public int getDisplayRows()
+    {
+        return hasDisplayRows() ? displayRows : getRows();
+    }
+
+    /**
+     * Tells whether a display row count is set and takes precedence over the stored row count.
+     */
+    public boolean hasDisplayRows()
+    {
+        return displayRows != NO_DISPLAY_ROWS;
+    }
+
+    /**
+     * Sets the number of rows for lists created from now on, without changing the stored row count.
+     * Lists that already exist keep their height.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setDisplayRows(int rows)
+    {
+        if (rows < 1)
+        {
+            throw new IllegalArgumentException("Display rows must be at least 1, but was " + rows);
+        }
+        displayRows = rows;
+    }
+
+    /**
+     * Drops the display row count, so that newly created lists show the stored row count again.
+     */
+    public void clearDisplayRows()
+    {
+        displayRows = NO_DISPLAY_ROWS;
+    }
+
     public GuiComponent makeCopy()
     {
-        // The copy gets the current row count through the constructor, which writes it into the
-        // copy's own metadata.
-        return new ListMDGuiComponent(getMetaClass(), getRows());
+        // The copy gets the stored row count through the constructor, which writes it into the
+        // copy's own metadata. The display row count is carried over separately, so that it does
+        // not become the stored count of the copy.
+        ListMDGuiComponent copy = new ListMDGuiComponent(getMetaClass(), getRows());
+        copy.displayRows = displayRows;
+        return copy;
     }
 
+    /**
+     * Sets the stored row count. A display row count that is set stays in force until
+     * clearDisplayRows is called.
+     */
     public void setRows(int rows)
     {
         setSingleMDValue(Integer.valueOf(rows), getOMInfMetaFunction(OMInfFunctionLookup.LIST_ROWS_INF_PROP_NAME));
@@ -118,7 +182,8 @@
     
     public void persistFields(AttributesImpl attr)
     {
-    	// Rows are written as decimal text, so 10 becomes "10".
+    	// Rows are written as decimal text, so 10 becomes "10". This is always the stored row
+    	// count, never the display row count.
     	SAXWriter.addAttr(attr, "rows", ""+getRows());
     }
 }
